The root search always asks for the first page of results. It sets the page size from the requested root count, but the start offset is fixed at zero. A caller that wants the roots beyond the first batch cannot get them. The only option is to raise the count and throw away what it already has.

Callers should be able to ask for roots starting at a given position. Existing callers that pass nothing should keep getting exactly the same request as today. A negative position should be rejected when the node is built, not sent to the search server.

The node builds a find-graph-roots expression and configures the SearchQuery it is given. In build, it sets streaming, turns off synthesis, logic facets and relevance, and writes the two paging parameters. "hf" comes from param.nRoots, and "s" is the literal "0". The header comment describes these as the paging parameters, but only the page size can vary. The offset is hard-coded, so every request starts at the first root.

That makes paging impossible from the outside. A caller holding the first nRoots roots that wants the next ones has two choices, and neither is good. It can build a node with a larger nRoots and discard what it already has. Or it can reach into the SearchQuery after build and overwrite "s", which depends on the order in which build sets parameters and defeats the point of this class owning the paging setup.

The offset belongs on the node itself, next to param. RootQueryParam is defined elsewhere and already carries nRoots. Adding a start field there would widen a type other code probably constructs, and I cannot rely on its shape from here. So I keep the offset local. The node gets a public final int start, matching the existing public final fields. A second constructor takes it, and the current two-argument constructor delegates to it with 0. Every existing caller then compiles unchanged and sends "s" as "0", exactly as today.

The delegation forces the constructor to be restructured, because this(...) must come first and the final fields can only be assigned once. The original body moves into the three-argument constructor untouched. The tenant clause, the octree query, the instance query and the reference query are built the same way, from the same strings. Only the assignment of start and a bounds check are added in front.

For the bounds check, a negative offset has no meaning for a result list. Passing it through would produce a request the server would probably reject or misread. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where the node is made, not later when the query runs. Zero is allowed and is the default. I add no upper bound: an offset past the end of the results just yields an empty page, which is the normal paging behaviour.

In build, the only change is that "s" becomes Integer.toString(start), mirroring how "hf" is already produced from nRoots. The order of setParameter calls stays as it is, and so do the expression text and the order in which the three subqueries are saved. The header comment needs a small correction. It should say that the paging parameters are a page size of nRoots roots and a start offset that defaults to zero, so it stays accurate.

Two examples. With nRoots 50 and the two-argument constructor, build sets hf to "50" and s to "0", both before and after this work. With nRoots 50 and start 100 through the new constructor, build sets hf to "50" and s to "100", which asks for the third page of fifty roots. Before this work there was no way to express that request. With start -1, construction throws IllegalArgumentException and no SearchQuery is touched.

A test should pin down four things. The two-argument constructor leaves "s" at "0" and start at 0. The three-argument constructor writes its offset into "s" while "hf" still tracks nRoots. A negative offset throws at construction. The builder text and the saved subqueries are identical whatever the offset, since paging must not alter the query itself.

@@ -2,7 +2,8 @@
  * Builds a find-graph-roots search over the attrgraph volume field from three named UQL
  * subqueries: instances, references or representations, and octree entries. The constructor fixes
  * each subquery's text once from the servlet parameters. build then sets the streaming and paging
- * parameters on the SearchQuery, appends the expression that cites the subqueries by name, and
+ * parameters on the SearchQuery (a page of param.nRoots roots beginning at the start offset, which
+ * defaults to zero), appends the expression that cites the subqueries by name, and
  * saves all three onto that same SearchQuery.
  */
 package com.lanvebex.cv.query.rootqueries;
@@ -22,10 +23,26 @@
   public final SingleQuery reference_representation_query;
   public final SingleQuery octree_query;
   public final RootQueryParam param;
+  /**
+   * Zero-based position of the first root to return; sent as the "s" parameter.
+   */
+  public final int start;
   
   public RootQueryNode(RootQueryParam param, CVServletParam cvServletParam) {
+    this(param, cvServletParam, 0);
+  }
+  
+  /**
+   * Builds a root query that returns param.nRoots roots beginning at the given zero-based offset,
+   * so that callers can page through the roots instead of always reading the first page.
+   */
+  public RootQueryNode(RootQueryParam param, CVServletParam cvServletParam, int start) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
     
     this.param = param;
+    this.start = start;
     
     // Tenant clause shared by the instance and reference subqueries; for tenant t1 the instance
     // text becomes "typecode:2 AND tenant:t1".
@@ -47,7 +64,8 @@
     searchQuery.setParameter("synthesis", "false");
     searchQuery.setParameter("use_logic_facets", "false");
     searchQuery.setParameter("relevance", "false");
-    searchQuery.setParameter("s", "0");
+    // The s parameter takes the offset of the first requested root, 0 unless a start was given.
+    searchQuery.setParameter("s", Integer.toString(start));
     
     builder.append("#find_graph_roots(");
     builder.append(Attrgraph3D.attrgraphVolumeField);
